The three-phase voltage formula screen shows only the formula V = P / (√3 × I × cos∅) and a legend of its symbols. Users see no numbers go through it, so it is hard to check how the formula is meant to be applied. The worked example (3000 W, 5 A, power factor 0.8) exists only in a source comment. The screen should show a worked example under the legend, calculated from the formula rather than typed in. The hosting screen should also be able to supply its own power, current and power factor. Values that cannot form a valid example should be refused.

Today the fragment holds one fixed MathML string, `formulaMarkup`. It holds the bevelled fraction for V = P / (√3 × I × cos∅), then a "Where ," heading, then four legend lines for P, V, I and cos∅. In `onStart` it finds the MathView, sets the MathJax line-break config when the engine is 1, enables JavaScript, installs the web view client and calls `setText(formulaMarkup)`. The Javadoc on that field carries a worked example: 3000 W, 5 A and 0.8 give 3000 / (1.732 × 5 × 0.8) = 3000 / 6.928 ≈ 433 V. That example helps the reader of the source and nobody else. The screen itself never shows how the formula is used.

I want a worked example under the legend. I want it calculated in code, not written into the markup by hand. A hand-written example could drift from the formula above it and could not take other values. The same numbers as the comment make a sensible default. A hosting screen that works with other typical values should be able to pass its own.

To pass the values I use fragment arguments. That is the standard way a fragment receives configuration, because the arguments survive the framework re-creating the fragment, and constructor parameters do not. The program builds this fragment with the plain no-argument constructor when it fills the fragment list, so that path must keep working. When `getArguments()` is null the code uses public defaults of 3000, 5 and 0.8, and when a key is missing `Bundle.getDouble` falls back to the same defaults. A static `newInstance(power, current, powerFactor)` fills the bundle under three public key constants. A screen can then ask for its own example without knowing how the keys are spelled.

I keep `formulaMarkup` as it is. It is a public field, and its contents are exactly the formula and legend. Instead, a private `buildMarkup` takes the text before the last `</math>`, appends the example and closes the math element again. One `<math>` element keeps the newline mspace elements working across formula, legend and example, so the example flows under the legend like the existing lines. Two separate math elements would be laid out inline side by side in the WebView. The field is not final, so `lastIndexOf` could in principle return -1. In that case I return the markup untouched rather than calling substring with a negative index.

The example copies the legend's style. The word "Example" is built one `<mi>` per letter, like "Where", and followed by a spaced comma and a blank line made of two newline mspaces. A small helper produces the per-letter markup so the word is not spelled out by hand. Three lines follow. The first is V = P / (√3 × I × cos∅) with the numbers put in, using the same bevelled `mfrac` and `&#xD7;` signs as the formula. The second is V = P / denominator. The third is V ≈ result followed by the unit V, using `&#x2248;`. Numbers go into `<mn>` elements.

Formatting needs care. With a plain `String.valueOf`, 3000 would come out as "3000.0" and √3 as "1.7320508075688772". I round with `BigDecimal.setScale` and `RoundingMode.HALF_UP`, then use `stripTrailingZeros().toPlainString()`. The inputs, √3 and the denominator get three decimals and the result gets two. With the defaults, power 3000 becomes "3000", not "3E+3", because `toPlainString` avoids exponent form. Current shows as "5", the power factor as "0.8", √3 as "1.732", the denominator 6.92820… as "6.928" and the voltage 433.0127… as "433.01". Only the displayed numbers are rounded. The voltage itself comes from the unrounded √3, so the last line stays the true result.

For a second example, take 10000 W, 20 A and 0.9. The denominator is 1.7320508 × 20 × 0.9 = 31.1769…, shown as "31.177", and the voltage is 320.7501…, shown as "320.75". Today either set of arguments would give exactly the same screen, because the fragment reads no arguments at all. With the change, the default fragment shows the 3000 W example and a fragment made with `newInstance(10000, 20, 0.9)` shows this one.

Edge cases come from the division and from `BigDecimal.valueOf`. A current or power factor of zero makes the denominator zero, and the voltage becomes Infinity. An infinite input, or a denominator that overflows, makes `BigDecimal.valueOf` throw NumberFormatException. NaN passes no ordinary comparison. So one `isValidExample` check requires power > 0, current > 0 and a power factor above zero and at most 1. I write these as negated greater-than tests so that NaN fails them. The check also rejects an infinite power, current, denominator or voltage; a denominator that underflows to zero shows up as an infinite voltage. A power factor above 1 is physically meaningless, so I refuse it rather than print a misleading result.

The check runs in two places. `newInstance` throws IllegalArgumentException, so a caller who passes bad values finds out at once. `buildMarkup` runs the check again because arguments can be set directly with `setArguments`. In that case throwing from `onStart` would crash the screen, so it quietly shows the formula and legend alone, which is exactly today's screen. A very small but valid input such as 0.0001 W rounds to "0" in the display. That is a display limit of three decimals, not a wrong result, and I accept it.

Nothing else in `onStart` moves. The config, JavaScript setting and web view client still come before `setText`, and only the argument to `setText` changes. The markup is still rebuilt on every start, which is cheap and means the example always matches the current arguments. The file header comment and the class Javadoc have to say that an example is now appended. I also add a sentence to the `formulaMarkup` comment saying that the example is not part of that string but is appended in `onStart`. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers see these differences. The default fragment now shows the example section after the legend. There are new public constants for the argument keys and the defaults, and a new static factory. The no-argument constructor and the constructor of the web view client, which receives this fragment, are unaffected.

A test should check that a default fragment's markup contains 3000, 1.732, 6.928 and 433.01 inside a single math element. It should check that `newInstance(10000, 20, 0.9)` gives 31.177 and 320.75. It should check that `newInstance` throws for a power factor of 0, of 1.5 and of NaN, and for a current of 0. It should also check that arguments set with a zero current give back `formulaMarkup` unchanged.

@@ -3,7 +3,9 @@
  * MathView. The layout is inflated in onCreateView, while the MathView itself is configured in
  * onStart. There it is found through the host activity, given the MathJax line-break config when
  * engine is 1, allowed to run JavaScript, given a web view client that receives this fragment, and
- * then given the markup. Since onStart runs on every start, the markup is set again each time.
+ * then given the markup with a worked example appended. The example values come from the fragment
+ * arguments, or default to 3000 W, 5 A and 0.8. Since onStart runs on every start, the markup is
+ * set again each time.
  */
 package app.electrical.formula;
 
@@ -19,10 +21,44 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Fragment to display the formula to calculate three phase voltage
+ * Fragment to display the formula to calculate three phase voltage, followed by a worked example
  **/
 public class ThreePhaseVoltageFormulaFragment extends Fragment {
+
+    /**
+     * Argument keys for the values used in the worked example below the legend.
+     */
+    public static final String ARG_POWER = "three_phase_voltage_example_power";
+    public static final String ARG_CURRENT = "three_phase_voltage_example_current";
+    public static final String ARG_POWER_FACTOR = "three_phase_voltage_example_power_factor";
+
+    /**
+     * Example values used when no arguments are given.
+     */
+    public static final double DEFAULT_POWER = 3000;
+    public static final double DEFAULT_CURRENT = 5;
+    public static final double DEFAULT_POWER_FACTOR = 0.8;
+
+    /**
+     * Creates the fragment with its own worked example values. Power and current must be greater
+     * than zero and the power factor must lie above zero and at most 1.
+     */
+    public static ThreePhaseVoltageFormulaFragment newInstance(double power, double current, double powerFactor) {
+        if (!isValidExample(power, current, powerFactor)) {
+            throw new IllegalArgumentException("Example needs power > 0, current > 0 and 0 < power factor <= 1");
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_POWER, power);
+        args.putDouble(ARG_CURRENT, current);
+        args.putDouble(ARG_POWER_FACTOR, powerFactor);
+        ThreePhaseVoltageFormulaFragment fragment = new ThreePhaseVoltageFormulaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onStart assigns it; nothing in this class reads it before then.
@@ -33,7 +69,8 @@
      * MathML for V = P / (√3 × I × cos∅), followed by a legend of the symbols. Each label word is
      * built one <mi> per letter, the &#xA0; entries add spacing, and each newline mspace starts a
      * new line, so a pair of them leaves a blank line. Example: P = 3000 W, I = 5 A and cos∅ = 0.8
-     * give 3000 / (1.732 × 5 × 0.8) = 3000 / 6.928 ≈ 433 V.
+     * give 3000 / (1.732 × 5 × 0.8) = 3000 / 6.928 ≈ 433 V. The worked example shown on screen is
+     * not part of this string; onStart appends it before the closing math tag.
      */
     public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" +
             "<mi>V</mi>" +
@@ -179,7 +216,84 @@
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new ThreePhaseVoltageWebViewClient(this));
         // Comes after the config, settings and client so the markup is rendered with all of them.
-        formulaView.setText(formulaMarkup);
+        formulaView.setText(buildMarkup());
+    }
+
+    /**
+     * Returns formulaMarkup with the worked example inserted before its closing math tag. Values
+     * come from the arguments when present and from the defaults otherwise; if they do not form a
+     * valid example, the formula and legend are returned alone.
+     */
+    private String buildMarkup() {
+        Bundle args = getArguments();
+        double power = args != null ? args.getDouble(ARG_POWER, DEFAULT_POWER) : DEFAULT_POWER;
+        double current = args != null ? args.getDouble(ARG_CURRENT, DEFAULT_CURRENT) : DEFAULT_CURRENT;
+        double powerFactor = args != null ? args.getDouble(ARG_POWER_FACTOR, DEFAULT_POWER_FACTOR) : DEFAULT_POWER_FACTOR;
+        int end = formulaMarkup.lastIndexOf("</math>");
+        if (end < 0 || !isValidExample(power, current, powerFactor)) {
+            return formulaMarkup;
+        }
+        double rootThree = Math.sqrt(3);
+        double denominator = rootThree * current * powerFactor;
+        double voltage = power / denominator;
+        String newline = "<mspace linebreak=\"newline\"/>";
+        String space = "<mo>&#xA0;</mo>";
+        StringBuilder markup = new StringBuilder(formulaMarkup.substring(0, end));
+        markup.append(newline).append(newline)
+                .append(wordMarkup("Example")).append(space).append("<mo>,</mo>")
+                .append(newline).append(newline)
+                .append("<mi>V</mi>").append(space).append("<mo>=</mo>").append(space)
+                .append("<mfrac bevelled=\"true\">")
+                .append("<mn>").append(formatNumber(power, 3)).append("</mn>")
+                .append("<mrow>")
+                .append("<mn>").append(formatNumber(rootThree, 3)).append("</mn><mo>&#xD7;</mo>")
+                .append("<mn>").append(formatNumber(current, 3)).append("</mn><mo>&#xD7;</mo>")
+                .append("<mn>").append(formatNumber(powerFactor, 3)).append("</mn>")
+                .append("</mrow>")
+                .append("</mfrac>")
+                .append(newline)
+                .append("<mi>V</mi>").append(space).append("<mo>=</mo>").append(space)
+                .append("<mfrac bevelled=\"true\">")
+                .append("<mn>").append(formatNumber(power, 3)).append("</mn>")
+                .append("<mn>").append(formatNumber(denominator, 3)).append("</mn>")
+                .append("</mfrac>")
+                .append(newline)
+                .append("<mi>V</mi>").append(space).append("<mo>&#x2248;</mo>").append(space)
+                .append("<mn>").append(formatNumber(voltage, 2)).append("</mn>")
+                .append(space).append("<mi>V</mi>")
+                .append("</math>");
+        return markup.toString();
+    }
+
+    /**
+     * True when the values give a finite, positive voltage with a power factor above 0 and at most 1.
+     */
+    private static boolean isValidExample(double power, double current, double powerFactor) {
+        if (!(power > 0) || !(current > 0) || !(powerFactor > 0) || powerFactor > 1) {
+            return false;
+        }
+        double denominator = Math.sqrt(3) * current * powerFactor;
+        double voltage = power / denominator;
+        return !Double.isInfinite(power) && !Double.isInfinite(current)
+                && !Double.isInfinite(denominator) && !Double.isInfinite(voltage);
+    }
+
+    /**
+     * Builds a word one mi element per letter, as the legend does.
+     */
+    private static String wordMarkup(String word) {
+        StringBuilder markup = new StringBuilder();
+        for (char letter : word.toCharArray()) {
+            markup.append("<mi>").append(letter).append("</mi>");
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Rounds half up to the given decimals and drops trailing zeros, without exponent notation.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
 }
